Tapping a grid cell that is not one of the eight share channels still acts as if something was shared. The popup closes, nothing is sent, but the post is still forwarded for share flag 1, a wallpaper share is still triggered for the wallpaper case, and a share stat with the placeholder code 100 is recorded. Such clicks should only close the popup, so that the share statistics count only real shares.

The listener dismisses the popup and then switches on the clicked position. Positions 0 to 7 each call one share method and set `flag` to a channel code. Any other position falls into `default`, which just breaks, so `flag` keeps its starting value of 100. Everything after the switch runs no matter what. With share flag 1, `ShareService.forwardPost` is called with 100. With flag 9 and photo flag 31, `StarApi.shareWallpaper` runs and the stat type becomes 31. In every case `reportShareStat` is then called with whatever `flag` holds. An unmatched click, such as an empty cell at the end of the grid or a cancel tile, therefore looks like a share in the backend even though no share method ran.

Take position 9 with share flag 1. Today it gives a dismiss, then `forwardPost(…, 100)`, then `reportShareStat(dialog, id, 1, 100)`. With share flag 9 and photo flag 31 it also triggers a wallpaper share and reports `(id, 31, 100)`. After the change, both cases only dismiss the popup. Position 3 with share flag 9 and photo flag 31 still calls `shareBySms`, then `shareWallpaper`, then `reportShareStat(dialog, id, 31, 105)`, exactly as before.

The cleanest fix is to make the `default` branch return straight away. The popup has already been dismissed at that point, which is the one thing an unmatched click should still do. I also considered testing `flag == 100` after the switch and skipping the tail. That would give the sentinel value 100 a second meaning and put the check far from where the decision is really made. The switch already knows when no channel matched, so the exit belongs there. I am not adding a constructor option to keep the old behaviour. Recording 100 for a click that shared nothing has no use, and the grid's one construction site passes only the popup.

Nothing else has to change. The dismiss call stays ahead of the switch, so the popup still closes for every click. The eight matched cases, their codes, and the forward, wallpaper and report logic after the switch stay the same. The header comment states that an unmatched position "reports 100" and that every click ends with `reportShareStat`. Both become false, so I will rewrite that part of the comment to say that unmatched clicks only dismiss the popup and that only matched clicks are reported. The `flag = 100` initialiser can stay: every path that reaches the code after the switch now overwrites it, but removing it would only make the change noisier.

A test should pin down three things. An out-of-range position, for example 8 or -1, calls `dismiss` and none of `forwardPost`, `shareWallpaper` or `reportShareStat`, for share flags 1 and 9. Each position from 0 to 7 still reports its own code, with 3 giving 105 and 5 giving 104. The wallpaper path still reports stat 31.

@@ -2,9 +2,10 @@
  * Item-click handler for SharePopupWindow's grid. It dismisses the popup, runs the share method
  * for positions 0–7 and records a channel code, then reports the share. The code starts at 100 and
  * becomes 101–108 by channel rather than by position: position 3 gives 105 and position 5 gives
- * 104. An unmatched position shares nothing and reports 100. With share flag 1 the post is also
- * forwarded through ShareService. With flag 9 and photo flag 31, a wallpaper share goes to StarApi
- * and the stat becomes 31. Every click ends with reportShareStat.
+ * 104. An unmatched position (a cell beyond the eight channels) only dismisses the popup: nothing
+ * is shared, forwarded or reported. With share flag 1 the post is also forwarded through
+ * ShareService. With flag 9 and photo flag 31, a wallpaper share goes to StarApi and the stat
+ * becomes 31. Every matched click ends with reportShareStat.
  */
 package com.brabedex.view.custom;
 
@@ -59,7 +60,9 @@
                 flag = 108;
                 break;
             default:
-                break;
+                // Not a share channel (e.g. an empty or trailing cell): nothing was shared, so
+                // there is nothing to forward or report.
+                return;
         }
 
         // Starts as the share flag and is reported as the stat type; only the wallpaper case
